When the remote side of the DKD enrolment link does not handle the enrolment transaction, the proxy call still returns normally. It ignores the result of `transact` and then reads an empty reply. The caller cannot tell that the CSR was never delivered, and the callback is never invoked.

We want an optional process-wide fallback implementation. Callers install it through `Stub.setDefaultImpl`, and the proxy uses it when the remote rejects the call. A no-op base class should make writing one easy. Without a fallback installed, behaviour must stay exactly as it is now.

Today the proxy's `onDkdEnroll` does five things in order. It writes the interface token, the csr string and the callback binder. It calls `mRemote.transact(Stub.TRANSACTION_onDkdEnroll, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving side's `onTransact` does not recognise the code and falls through to `super.onTransact`. This happens when the far end runs an interface that never got this method, or was built against a different set of codes.

In that case nothing is written into `_reply`. `readException` then reads a zero header from an empty parcel, treats it as "no exception", and returns. The caller has handed over a CSR and a `CertCallback`, and it gets a clean return. The callback never fires, and no error is raised anywhere.

Take an example. The caller passes csr "MIIB..." and a callback, and the remote binder returns false from `transact`. Under the present lines the method returns normally and nothing else happens. Under the new lines the behaviour depends on whether a fallback is installed. If one is, its `onDkdEnroll("MIIB...", callback)` runs in the calling process, and the method returns without touching `_reply`. If none is installed, the method reaches `readException` exactly as today and returns the same way. When `transact` returns true, both versions behave identically.

I want a hook that lets the app decide what to do in that case. It could enrol through another path, report the failure through the callback, or at least log it. The binder interface convention already has a natural shape for this: a static default implementation, consulted by the proxy only when the transaction was not handled. I am following that shape. Anyone who has written binder interfaces will recognise it, and it does not touch the wire format. The token, the transaction code and the order of string then binder all stay as they are.

I also looked at throwing a `RemoteException` when `transact` returns false. The code itself suggests this, since `readException` already rethrows remote failures. But it would change what callers get today, because a call that currently returns would start throwing. `DkEnrollStub` and the registration code in `KppManager` would also be exposed to a new failure mode nobody asked for. An opt-in fallback leaves every existing path untouched unless someone installs one.

There are five places in the file to touch. The header comment gains a sentence about the fallback, so it stays accurate. The interface gains a `Default` class whose `onDkdEnroll` does nothing and whose `asBinder` returns null. A caller can subclass it and override only what it needs, instead of implementing the whole interface. `Stub` gains `setDefaultImpl` and `getDefaultImpl`. `Proxy2` gains a static `sDefaultImpl` field that holds the installed object. The proxy's call site keeps the `transact` result and branches on it.

`setDefaultImpl` follows the usual contract. It throws `IllegalStateException` if a fallback is already installed, since the field is process-wide and silently swapping it would be surprising. Passing null installs nothing and returns false. A real object returns true. `getDefaultImpl` simply returns the field. The field lives on the private `Proxy2` class, so only `Stub`'s accessors and the proxy itself reach it.

Some edge cases need care. The same-process path is unaffected: `asInterface` still returns the local object when `queryLocalInterface` finds one, and no proxy or fallback is involved. A null csr or a null callback is passed to the fallback exactly as the caller gave it, because the fallback receives the original arguments rather than anything read back from a parcel. If the fallback throws, the exception propagates to the caller. The `finally` block still recycles both parcels, because the early `return` sits inside the `try`. The fallback is only consulted when `getDefaultImpl()` is non-null, so `_status == false` with nothing installed falls through to `readException` as before.

The existing comment that calls the call synchronous is still true. `transact` still blocks until the remote `onTransact` returns. I add a short comment where the status is checked, explaining when the fallback runs. The comment on `readException` still holds, because that line is still only reached on the non-fallback path.

Nothing in `onTransact` changes. The Stub side already answers unknown codes through `super.onTransact`, and this feature concerns only the sending side. `DkEnrollStub` extends `Stub` and overrides only `onDkdEnroll`, so the new static methods do not affect it. The register call in `KppManager` writes `listener.asBinder()` and reads through `asInterface` as before. Both probably keep working unchanged, though the wakeup service's registration path is worth a second look once a fallback is in use.

A test should pin down several things. With a mocked `IBinder` whose `transact` returns false and a fallback installed, the fallback receives the same csr and callback. The same mock with no fallback returns normally without calling anything else. A second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. When `transact` returns true, the fallback is never called, even if one is installed. Because the field is static, the test has to reset or isolate it between cases.

@@ -3,6 +3,8 @@
  * answer. Stub checks the token, reads the string and then the binder, and calls onDkdEnroll on
  * the local object. Proxy2 writes the same fields in the same order to a remote binder.
  * asInterface returns the local object for same-process callers and a proxy otherwise.
+ * If the remote side does not handle the transaction, the proxy hands the call to the
+ * process-wide default installed through Stub.setDefaultImpl, when there is one.
  */
 package app.kpp.ipc;
 
@@ -11,6 +13,20 @@
  */
 public interface SessionListener extends android.os.IInterface {
     void onDkdEnroll(String csr, CertCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Does nothing; a base for fallbacks passed to {@link Stub#setDefaultImpl}.
+     */
+    public static class Default implements app.kpp.ipc.SessionListener {
+        @Override
+        public void onDkdEnroll(String csr, CertCallback callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.SessionListener {
         /**
@@ -36,6 +52,25 @@
                 return ((app.kpp.ipc.SessionListener) iin);
             }
             return new app.kpp.ipc.SessionListener.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Installs the fallback the proxy uses when the remote does not handle a call. It can be
+         * set only once per process; passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(app.kpp.ipc.SessionListener impl) {
+            if (Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static app.kpp.ipc.SessionListener getDefaultImpl() {
+            return Stub.Proxy2.sDefaultImpl;
         }
 
         @Override
@@ -71,6 +106,11 @@
         private static class Proxy2 implements app.kpp.ipc.SessionListener {
             public android.os.IBinder mRemote;
 
+            /**
+             * Fallback used when transact reports the call as unhandled; null when none is set.
+             */
+            public static app.kpp.ipc.SessionListener sDefaultImpl;
+
             public Proxy2(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -91,7 +131,13 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Synchronous: it waits for the remote onDkdEnroll to return, not for any
                     // certificate to arrive through the callback.
-                    mRemote.transact(Stub.TRANSACTION_onDkdEnroll, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDkdEnroll, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; hand the call to the
+                    // installed default instead, with the caller's own arguments.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onDkdEnroll(csr, callback);
+                        return;
+                    }
                     // Rethrows any exception the remote recorded.
                     _reply.readException();
                 } finally {
